When a ConfigGroup has a root tag, counting entries under a path and fetching the n-th sub-configuration ignore that root tag, unlike every lookup method. The same path can therefore find a value through get but count zero entries. Both should resolve paths under the root tag too.

Every lookup in ConfigGroup (get, keys, getList, getAttributes, getAttributeKeys) first passes the caller's group through makeKey. That method prefixes the root tag, inserting a "/" unless the group already starts with one. getCount and getSubConfig do not. They hand the raw path straight to each XMLConfig. With a root tag set, the lookups and the counting methods address different nodes of the same documents.

Take root tag "jex" and path "system/db". get("system/db", id) asks each config for group "jex/system/db". getCount("system/db") asks each XMLConfig to count "system/db", which is the wrong node and probably returns 0. getSubConfig("system/db", 0) then returns null even though values under that path are readable. After the fix, both methods resolve "jex/system/db", so count and sub-config agree with what get returns. A path with a leading slash, such as "/system/db", also becomes "jex/system/db", the same as for the other methods.

I am resolving the path once at the top of each method and reusing it, the same way the other methods keep a local strGroup. Another option is to leave these two methods alone and make callers prepend the root tag themselves. That would duplicate makeKey's slash handling and push a class invariant onto callers, so I am not doing it. Inside getSubConfig the resolved path is used both for the per-config count and for the delegated getSubConfig call, so the index arithmetic that walks across configs stays consistent.

When no root tag is set, makeKey returns its argument unchanged, so groups built without a root behave exactly as before. ConfigManager builds its groups that way, and JexSystemConfig's call to getCount keeps getting the same number. Tests should use a group with a root tag over two XML configs and check three things: getCount sums the counts of the rooted path, getSubConfig with an index past the first config's count reaches into the second, and a group without a root tag still behaves as before.

@@ -236,20 +236,22 @@
 
 	public int getCount(String path) {
 		int nResult = 0;
+		String strPath = makeKey(path);
 		for(Config config : _listConfig){
 			if(config instanceof XMLConfig) {
-				nResult += ((XMLConfig)config).getCount(path);
+				nResult += ((XMLConfig)config).getCount(strPath);
 			}
 		}
 		return nResult;
 	}
 	
 	public Config getSubConfig(String path, int num){
+		String strPath = makeKey(path);
 		for(Config config : _listConfig){
 			if(config instanceof XMLConfig) {
-				int nCnt = ((XMLConfig)config).getCount(path);
+				int nCnt = ((XMLConfig)config).getCount(strPath);
 				if(nCnt > num) {
-					return ((XMLConfig)config).getSubConfig(path, num);
+					return ((XMLConfig)config).getSubConfig(strPath, num);
 				} else {
 					num -= nCnt;
 				}
